The Dormand-Prince 8 (5, 3) integrator merges its fifth order and third order error estimates into one error norm using a fixed weight of 0.01 on the third order part. Users cannot change this weight. That matters when the weaker estimator steers step sizes too strongly, or too weakly, for a given problem. Please make the weight configurable, both when building the integrator and afterwards through a getter and setter. It must stay 0.01 unless set. Negative, NaN or infinite weights must be rejected with a clear error. Existing constructors and their results must not change.

In `computeErrorNorm`, each component gets two error sums built from stage rows 0 and 5 through 11. `errSum5` uses the fifth order coefficients and `errSum3` uses the third order ones. Both are divided by the same per-component tolerance, and their squares go into `error5` and `error3`. The two totals are then merged as `error5 + 0.01 * error3`. A non-positive result is replaced by 1.0. The method returns `FastMath.abs(implicitError) * error5 / FastMath.sqrt(dimension * error)`. The only knob that sets how much the third order estimate counts is the literal 0.01 inside that expression.

That literal is the gap. The rest of the integrator's behaviour can already be tuned: the two constructors take step bounds and either scalar or per-component tolerances. How strongly the lower order estimator pulls on the accepted error, however, is fixed at compile time. A user who finds the 0.01 weighting too timid or too aggressive for a stiff or badly scaled system can only subclass or copy the class. The fix belongs here, because the two-estimator combination is what makes this integrator "8 (5, 3)" rather than a generic adaptive stepper.

The weight will become an instance field, `lowOrderErrorWeight`, set from a private default constant equal to 0.01. The combination line will read the field instead of the literal. Keeping the default as a named constant also records what 0.01 means, which the bare number never did.

There are two ways to set the weight, and both make sense. The first is at construction. I add one constructor next to each existing one, the scalar tolerance version and the array tolerance version. Each new constructor takes a trailing `lowOrderErrorWeight` argument, calls `super` exactly as the old constructors do, and then stores the checked weight. The old four-argument constructors become `this(...)` calls that pass the default. Overload resolution into `super` is unchanged, because the tolerance parameters keep their `double` or `double[]` types. The second way is a `getLowOrderErrorWeight`/`setLowOrderErrorWeight` pair, so an already built integrator can be retuned between integrations. I considered offering only the setter. That would leave the weight mutable for no gain at construction time and would force two statements wherever a fixed configuration is wanted.

Validation lives in one private static helper used by both the constructors and the setter. It rejects NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value. Static matters: calling the public, overridable setter from a constructor would let a subclass hook in before its own fields are set. The class already has a subclass, `EmbeddedStepIntegrator`, so I keep the constructor path free of overridable calls. The new public method names are specific to this estimator, which makes a clash with anything the subclass defines unlikely, though that is still worth a quick check.

I reject each bad value for a concrete reason. A negative weight can push `error5 + w * error3` to zero or below, which the existing guard silently turns into 1.0. It can also leave a tiny positive value that inflates the returned norm hugely, and neither outcome means anything. An infinite weight turns `w * error3` into NaN whenever `error3` is exactly zero. NaN fails the `error <= 0.0` test, so it would pass straight through into the returned norm and break step control. A NaN weight fails the same way. A weight of zero is allowed on purpose: it means "ignore the third order estimator".

The zero case is safe with the existing guard. If `error5` is also zero, `error` is 0.0, gets replaced by 1.0, and the method returns `abs(implicitError) * 0 / sqrt(dimension)`, which is 0. If `error5` is positive, `error` equals `error5` and the expression divides by its root. Nothing in the guard needs to change.

A one-component example shows the effect. Take `dimension` 1, a tolerance that makes `errSum5 / tolerance` equal to 1 and `errSum3 / tolerance` equal to 10, so `error5` is 1 and `error3` is 100. With the default weight of 0.01, `error` is 1 + 1 = 2, and the result is `abs(implicitError) * 1 / sqrt(2)`, about 0.707 times the step. The current code gives exactly this, so the default path is unchanged. With weight 0, `error` is 1 and the result is `abs(implicitError)`. With weight 0.1, `error` is 11 and the result is about 0.302 times the step. The weight visibly moves the norm that the step controller probably acts on.

Callers keep working. The test builds the integrator as `new DormandPrince853Integrator(1e-8, 1, 1e-11, 1e-11)`. That resolves to the scalar four-argument constructor, which now forwards the default weight, so the integration and its tolerance check should be identical. The subclass extends this class, and its constructors most likely call one of the existing four-argument forms through `super`. Those forms still exist with the same signatures, so the subclass compiles and behaves as before. `getOrder`, the Butcher tables, the coefficient constants and `NAME` are untouched.

One ordering detail: the field is assigned after `super(...)` returns. If the base class constructor called `computeErrorNorm`, it would see a weight of 0.0 instead of 0.01. That seems unlikely for a stepper constructor, which probably only stores tables and tolerances. It is still worth confirming in the base class. The same was already true of any other field this class might add, so this is not a new kind of risk.

The javadoc goes on each new constructor and on both accessors. It says the weight applies to the third order estimator in the combined norm, that it must be finite and non-negative, and that the exception follows otherwise. The existing constructor comments stay accurate, since those constructors still build the same integrator. The comment on the constant states that it is the default weight.

A test should pin down four things. The four-argument constructors report a weight of 0.01 and give the same results as before. Both five-argument constructors store the given weight, and the setter replaces it. Negative, NaN and infinite weights are rejected by both the constructors and the setter, while zero is accepted. A direct call to `computeErrorNorm` on a small hand-built stage array reproduces the ratios from the example above for weights 0, 0.01 and 0.1.

@@ -56,6 +56,12 @@
 
   private static final String NAME = "Dormand-Prince 8 (5, 3)";
 
+  /** Default weight of the third order error estimator in the error norm. */
+  private static final double DEFAULT_LOW_ORDER_ERROR_WEIGHT = 0.01;
+
+  /** Weight of the third order error estimator in the error norm. */
+  private double lowOrderErrorWeight;
+
   /**
    * Simple constructor.
    * Build a Dormand-Prince 8 (5, 3) integrator with the given step bounds and tolerances.
@@ -66,9 +72,29 @@
    */
   public DormandPrince853Integrator(final double minStep, final double maxStep,
                                     final double dP89AbsErrorTol, final double relError) {
+
+    this(minStep, maxStep, dP89AbsErrorTol, relError, DEFAULT_LOW_ORDER_ERROR_WEIGHT);
+  }
+
+  /**
+   * Simple constructor.
+   * Build a Dormand-Prince 8 (5, 3) integrator with the given step bounds, tolerances
+   * and weight of the third order error estimator.
+   * @param minStep minimal step
+   * @param maxStep maximal step
+   * @param dP89AbsErrorTol allowed absolute error
+   * @param relError allowed relative error
+   * @param lowOrderErrorWeight weight of the third order error estimator in the combined
+   * error norm (must be finite and non-negative)
+   * @exception IllegalArgumentException if the weight is negative or not finite
+   */
+  public DormandPrince853Integrator(final double minStep, final double maxStep,
+                                    final double dP89AbsErrorTol, final double relError,
+                                    final double lowOrderErrorWeight) {
 
     super(NAME, true, butcherC, butcherA, butcherB, new StepController(), minStep, maxStep,
             dP89AbsErrorTol, relError);
+    this.lowOrderErrorWeight = checkLowOrderErrorWeight(lowOrderErrorWeight);
   }
 
   /**
@@ -81,15 +107,53 @@
    */
   public DormandPrince853Integrator(final double minStep, final double maxStep,
                                     final double[] dP89AbsErrorTol, final double[] relError) {
+
+    this(minStep, maxStep, dP89AbsErrorTol, relError, DEFAULT_LOW_ORDER_ERROR_WEIGHT);
+  }
+
+  /**
+   * Simple constructor.
+   * Build a Dormand-Prince 8 (5, 3) integrator with the given step bounds, per-component
+   * tolerances and weight of the third order error estimator.
+   * @param minStep minimal step
+   * @param maxStep maximal step
+   * @param dP89AbsErrorTol allowed absolute error
+   * @param relError allowed relative error
+   * @param lowOrderErrorWeight weight of the third order error estimator in the combined
+   * error norm (must be finite and non-negative)
+   * @exception IllegalArgumentException if the weight is negative or not finite
+   */
+  public DormandPrince853Integrator(final double minStep, final double maxStep,
+                                    final double[] dP89AbsErrorTol, final double[] relError,
+                                    final double lowOrderErrorWeight) {
 
     super(NAME, true, butcherC, butcherA, butcherB, new StepController(), minStep, maxStep,
             dP89AbsErrorTol, relError);
+    this.lowOrderErrorWeight = checkLowOrderErrorWeight(lowOrderErrorWeight);
   }
 
   /** {@inheritDoc} */
   @Override
   public int getOrder() {
     return 8;
+  }
+
+  /**
+   * Get the weight of the third order error estimator.
+   * @return weight applied to the third order error estimate in the combined error norm
+   */
+  public double getLowOrderErrorWeight() {
+    return lowOrderErrorWeight;
+  }
+
+  /**
+   * Set the weight of the third order error estimator.
+   * @param lowOrderErrorWeight weight applied to the third order error estimate in the
+   * combined error norm (must be finite and non-negative, 0 disables it)
+   * @exception IllegalArgumentException if the weight is negative or not finite
+   */
+  public void setLowOrderErrorWeight(final double lowOrderErrorWeight) {
+    this.lowOrderErrorWeight = checkLowOrderErrorWeight(lowOrderErrorWeight);
   }
 
   /** {@inheritDoc} */
@@ -119,7 +183,7 @@
       error3 += ratio3 * ratio3;
 
     }
-    double error = error5 + 0.01 * error3;
+    double error = error5 + lowOrderErrorWeight * error3;
 
     if (error <= 0.0) {
       error = 1.0;
@@ -128,4 +192,18 @@
     return FastMath.abs(implicitError) * error5 / FastMath.sqrt(dimension * error);
   }
 
+  /**
+   * Check a weight for the third order error estimator.
+   * @param weight weight to check
+   * @return the weight itself
+   * @exception IllegalArgumentException if the weight is negative or not finite
+   */
+  private static double checkLowOrderErrorWeight(final double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+      throw new IllegalArgumentException(
+              "weight of the third order error estimator must be finite and non-negative: " + weight);
+    }
+    return weight;
+  }
+
 }
